The exercise countdown is easily lost. When the system recreates the screen, the countdown starts again at the full 35 seconds and runs on its own, even if the user had paused it halfway. Pausing is also only a request that the timer notices later, so a pause in the final moment can still let the exercise end. A recreated screen should show the time that was left, carry on if the countdown was running and stay paused if it was paused. Pausing should take effect at once. Cues and navigation should stay as they are.

The screen keeps its countdown in plain fields: isPaused, isCanceled, timeRemaining and the countDownTimer object. Nothing in onCreate looks at savedInstanceState when it sets the timer up. It computes millis as duration * 1000, builds a timer from that and starts it. A screen that the system destroys and builds again therefore has no memory of where the user was, and the exercise silently begins afresh.

Take a user who pauses with 17500 ms left. If the screen is recreated now, isPaused goes back to false, timeRemaining goes back to 0, and the timer starts from 35000 ms. The display shows about 35 with a nearly full bar, and it counts down although the user asked it to wait. With the new lines the saved 17500 ms is read back, the text reads 17, the bar stands at 17500 / 350 = 50, and no timer runs until continue is pressed.

The second weakness is how pausing works. The handlers only set isPaused, and the timer cancels itself when onTick next sees the flag. The onFinish callback does not check the flag at all. If the user pauses with, say, 60 ms left and the next callback is onFinish rather than another tick, the exercise ends anyway. I take the timer class to behave like the platform's in this respect, so this is probably a narrow window, but it is exactly where a pause matters.

Both problems come from the same place: there is no single owner of starting and stopping the countdown. The timer is built twice, once in the continue handler and once in onCreate, with the same tick body, and restoring a position would need either a third copy or a trick on one of the two. I prefer to give the countdown one way to start, one way to pause and one way to draw itself, and let the handlers and lifecycle callbacks use those.

So startCountdown takes the milliseconds to run, cancels any earlier timer, clears both flags, records the value and starts a fresh timer. Recording the value before the first tick closes a small gap as well. Today timeRemaining stays 0 until a tick arrives, so a pause that gets in before that would make continue build a timer of 0 ms. With the new lines the value to resume from is always the one the timer was started with or a later tick.

pauseCountdown sets isPaused and cancels the timer directly. Direct cancellation is not a new idea here, since onStop already does it for a running countdown and the continue handler does it before replacing a timer. Once every pause cancels at the source, the tick no longer needs to ask about the flags, and the branch that cancelled from inside onTick can go. The flags still matter, because onStop uses them to decide whether to schedule a resume.

I considered keeping the flag and merely adding a check in onFinish. That would stop the exercise from ending, but the countdown would then have finished without anything happening, and the tick body would still exist twice. Cancelling immediately is simpler to reason about: after the handler returns there is no timer left that could call back. timeRemaining keeps the last ticked value, which is what continue starts from.

The animation call stays out of pauseCountdown on purpose. Most handlers stop the animation next to the flag, but the one for the next button does not, and I do not want this work to alter that. Each handler keeps its own animation line and only the flag assignment becomes a call. The order inside the handlers also stays, so the pause cue is still queued before the countdown is stopped, and the exit dialog is still built first.

Saving needs some care about timing. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running countdown has isPaused false. After it, the same countdown has isPaused true and resumeOnStart true. Storing isPaused alone would bring back a running exercise as paused in the second case. Storing isPaused && !resumeOnStart gives false in both orders for a running countdown, and true only when the user stopped it.

On the way back, onCreate reads the two values with the full duration and an unpaused state as defaults, so a first launch behaves as it does now. A running countdown at 17500 ms is started again from 17500 ms. A paused one sets isPaused and timeRemaining and draws them, without creating a timer. This is the reason pauseCountdown checks countDownTimer for null: the user can open the info dialog on a restored, paused screen before any timer exists there.

I do not store isCanceled. Every path that sets it while the screen stays alive also pauses, so the saved paused value is already true, and onStop treats either flag alone as enough to leave the countdown alone. This covers the next button, which opens P2 without finishing this screen. If the system discards the screen while the user is further on and they come back, they find the countdown waiting where they skipped it, where today it would begin again by itself.

A running countdown that is restored starts from onCreate, so it does not speak the resume cue that continue speaks. That matches how the screen starts today, where the countdown begins silently. When the screen is merely stopped and not destroyed, onStop still marks the countdown for resuming, and I leave the way it resumes alone. An open exit dialog is not brought back after recreation, but the countdown behind it stays paused, which is the safe outcome.

Several comments describe the old mechanism and would turn false, so they change along with the code. The header says that pausing does not stop the timer directly, the field comments say that the next tick cancels it, and the pause and next handlers repeat this. The worked progress example is still useful, so a short form of it moves to the method that draws the time, now the only place with that arithmetic.

A test should recreate the screen in both states. Paused at 17500 ms it must show 17 and a progress of 50, and the text must not move until continue is pressed. Running at 17500 ms it must go on from there and not from 35000 ms, whether the state is saved before or after onStop. A further case should pause within the last 100 ms, wait past the end and check that P2 does not open. Pausing twice on a restored, paused screen should do no harm.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the exercise animation and name, counts down 35
- * seconds, and then opens the next screen (P2). The click handlers, the lifecycle callbacks and
- * the timer callbacks share the isPaused, isCanceled and timeRemaining fields. Pausing does not
- * stop the timer directly: it sets a flag, and the timer cancels itself on its next tick. Resuming
- * builds a fresh CountDownTimer from the last recorded remaining time. Subscription flags stored
+ * seconds, and then opens the next screen (P2). The click handlers and the lifecycle callbacks
+ * share the isPaused, isCanceled and timeRemaining fields; the ticks only write timeRemaining.
+ * Pausing cancels the timer at once. Resuming builds a fresh CountDownTimer from the last recorded
+ * remaining time. That time and the paused state are kept in the saved instance state, so a
+ * recreated screen carries on where it was. Subscription flags stored
  * in a private preferences file decide whether the banner is shown and whether the interstitial
  * appears on exit. Voice and whistle cues are read from the default preferences.
  */
@@ -65,18 +66,23 @@
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     /**
-     * Set by every pause-like action (pause, info, detail, share, close dialogs, onStop); the next
-     * tick sees it and cancels the running timer.
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set through pauseCountdown by every pause-like action (pause, info, detail, share, close
+     * dialogs, onStop) and when a paused screen is recreated; startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the routine is being left or skipped; like isPaused it makes the timer cancel
-     * itself, and onStop checks it so it does not schedule a resume.
+     * Marks that the routine is being left or skipped; onStop checks it so it does not schedule a
+     * resume.
      */
     private boolean isCanceled = false;
     /**
-     * Written only from onTick, so it holds the value of the most recent tick and is 0 until the
-     * first tick records a value; the continue handler restarts from it.
+     * Milliseconds left: the starting value of the countdown until the first tick, then the value
+     * of the most recent tick; the continue handler restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -164,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno20(M1.this);
 
             }
@@ -229,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(M1.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -276,39 +282,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Copied before the new timer is built; its ticks overwrite timeRemaining from
-                // then on.
-                long remaining = timeRemaining;
-
                 // Restart the timer with the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer in onCreate, but it starts from the remaining
-                // milliseconds rather than the full duration.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 35 a tick at 17500 ms gives 17500 / 350 =
-                            // 50, and the start value of 35000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick also stops onFinish, so a paused timer
-                            // never advances to the next exercise.
-                            cancel(); // Immediately cancel the timer when paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Code to play sound here
                 boolean enableVoiceName = sharedPref.getBoolean("voz", true);
@@ -320,8 +295,8 @@
                 }
             }
         });
-        // Only sets the flag and speaks a cue; the timer stops on its next tick, and timeRemaining
-        // keeps the last ticked value for continue.
+        // Speaks a cue and stops the timer at once; timeRemaining keeps the last ticked value for
+        // continue.
         ImageView pauseBtn = findViewById(R.id.pausa);
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,9 +308,7 @@
                     String voiceName = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voiceName);
                 }
-                // Set after the speech call, so at most one more tick (at most 100 ms) can still
-                // update the display.
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -349,19 +322,19 @@
                 // kept.
                 DialogCerrarRutina customDialog = new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Set isCanceled to true
                 isCanceled = true;
             }
         });
-        // Skips straight to the next screen: both flags stop the timer on its next tick, but this
-        // activity is not finished here.
+        // Skips straight to the next screen: the timer is stopped at once, but this activity is
+        // not finished here.
         ImageView nextBtn = findViewById(R.id.right);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 // Code to play sound here
                 boolean enableVoiceName = sharedPref.getBoolean("voz", true);
@@ -386,7 +359,7 @@
             public void onClick(View view) {
                 DialogCerrarRutina customDialog = new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         // Pauses the countdown before the system share chooser takes focus, then sends plain text.
@@ -396,7 +369,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -419,26 +392,23 @@
 
         // 35 * 1000 = 35000 ms, with a tick every 100 ms.
         long millis = duration * 1000;
-
-        // textView and progressBar are assigned above, before start(), because the ticks write to
+        boolean startPaused = false;
+        // A recreated screen carries on from the saved time instead of the full duration.
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // textView and progressBar are assigned above, because both branches lead to writes to
         // them.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Immediately cancel the timer when paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (startPaused) {
+            // Shows the time left and waits for continue; no timer exists until then.
+            isPaused = true;
+            timeRemaining = millis;
+            showTimeRemaining();
+        } else {
+            startCountdown(millis);
+        }
         // Built with the application context; the ad unit id comes from resources.
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
@@ -548,14 +518,70 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is cancelled directly here instead of waiting for a tick, because ticks may
-        // not arrive while the activity is stopped.
+        // Only a countdown that is still running is marked, so onStart never restarts one that the
+        // user has stopped.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. This may run before or after onStop, so a
+     * countdown that only onStop interrupted is saved as running in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds, and clears both
+     * flags.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Recorded here so that a pause before the first tick still has a time to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer at once, so neither a tick nor onFinish follows. There is no timer yet on a
+     * screen that was recreated while paused.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -566,7 +592,7 @@
     public void onBackPressed() {
         DialogCerrarRutina customDialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
